When a referral cannot be added, the confirmation screen changes silently. The price text starts opening the spinner, but the message that comes back with the failed status is never shown. Only a success shows its message. Users get no explanation of why their referral did not go through.

We want a way to build the status observer so that it also shows the status message on failure. Screens that do not ask for this must behave exactly as they do now, and a failure without a message must show nothing.

For action 1, `handleResource` casts the payload to `ReferralAddedStatus` and splits on `isSuccess()`. On success it passes `status.getMessage()` to `this.fragment.showMessage` and then calls `trackReferMoreClick()`. On failure it only reads the fragment's binding. It installs a `ReferralClickListener` with action 2 on `priceText`, or throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when the binding is unset. So the message the status carries is ignored on the path where the user most needs it.

The fix is not to show the message on every failure unconditionally. The fragment creates its error observer as `ReferralStatusObserver(this, 1)`, and that screen may already report failures another way, so changing its output without asking would be an unrequested difference. I want the behaviour to be opt-in. The existing two-argument constructor keeps meaning what it means today, and a new three-argument constructor takes a `showFailureMessage` flag. The two-argument constructor delegates to the new one with `false`, so the Kotlin call sites still compile and still get the old behaviour.

The flag sits beside `action` and `fragment` as a public final field, matching how those two are exposed. The check lives in a small private helper, `shouldShowFailureMessage`, which returns true only when the flag is set and `status.getMessage()` is not null. A failed status with no message then shows nothing, rather than handing null to `showMessage`. I use a plain null check instead of an emptiness test because the success path passes `getMessage()` straight to `showMessage`, and I do not want to assume more about its type than that call already shows.

I considered putting the flag into the `action` number, for example a new action 4 meaning "status with failure message". The file already overloads `action` heavily. It picks the payload type in `handleResource`, and 2 and 3 are reused as click-listener actions for `ReferralClickListener`. Adding another meaning there would be confusing. It would also send the payload to the default branch, which casts to `List` and would fail. A separate boolean keeps the payload contract for action 1 intact.

Placement within the failure branch matters. The message is shown after the click listener is set, inside the `otpFormBinding != null` branch. When the binding is unset, the observer therefore throws exactly as before and shows nothing first. This keeps the existing rule that every branch reading the binding throws when it is unset, and it avoids a half-applied update where the toast appears but the listener is never wired.

On failure I do not call `trackReferMoreClick()`. That call belongs to the success path, and the new option concerns only the message. The order on success is untouched: message first, then tracking.

Two examples, both for action 1. Take a payload whose `isSuccess()` is false and whose message is "Worker already referred". Under the present lines, and under the new lines built with the two-argument constructor, `priceText` gets a `ReferralClickListener(confirmationFragment, 2)` and nothing is shown. Under the new lines built with `showFailureMessage` true, the same listener is set and then `showMessage("Worker already referred")` runs. Take the same failure with a null message and the flag true: only the listener is set, as today. A payload where `getData()` is null still changes nothing, because the `status != null` guard is unchanged.

Actions 0 and the default are not touched. The flag is stored for every observer but read only in the action 1 failure branch. Building an action 0 or action 2 observer with the flag set is harmless and has no effect. The field's doc comment says this so nobody expects it to affect the picker section.

Some comments become false or incomplete and need mending. The header says action 1 makes the price text open the spinner on failure. It should add that the status message is also shown when the observer was built to report failures. The success comment inside case 1 should note that failures show the message only under the option, and the failure comment should describe the extra step after the listener.

A test should pin down four cases. With the two-argument constructor and a failed status, `showMessage` is never called and the listener is set. With the flag true and a failed status carrying a message, `showMessage` gets exactly that message once and `trackReferMoreClick` is not called. With the flag true and a null message, `showMessage` is not called. With the flag true and an unset binding, the uninitialized-property exception is thrown and `showMessage` is not called. A success case with either constructor should still show the message and track once.

@@ -2,7 +2,8 @@
  * Reacts to wrapped results for the referral confirmation screen, with the action number fixing
  * which payload type is expected. Action 0 takes a SpocResponse and either fills and shows the
  * picker section or hides it. Action 1 takes the referral status and shows a message on success,
- * or makes the price text open the spinner on failure. Any other action makes the price text open
+ * or makes the price text open the spinner on failure, also showing the status message on failure
+ * when the observer was built to report failures. Any other action makes the price text open
  * the spinner once a list arrives. Results whose getData is null change nothing, and every branch
  * that reads the fragment's binding throws when it is unset.
  */
@@ -37,11 +38,21 @@
      */
     public final int action;
     public final ReferralConfirmationFragment fragment;
+    /**
+     * When true, a failed ReferralAddedStatus that carries a message also shows that message.
+     * Only action 1 reads it; other actions ignore it.
+     */
+    public final boolean showFailureMessage;
 
     public ReferralStatusObserver(ReferralConfirmationFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public ReferralStatusObserver(ReferralConfirmationFragment fragment, int action, boolean showFailureMessage) {
         super(1);
         this.action = action;
         this.fragment = fragment;
+        this.showFailureMessage = showFailureMessage;
     }
 
     public final void handleResource(ResultWrapper resource) {
@@ -95,7 +106,8 @@
                 ReferralAddedStatus status = (ReferralAddedStatus) resource.getData();
                 if (status != null) {
                     // On success the message from the status is shown and the fragment's
-                    // trackReferMoreClick runs.
+                    // trackReferMoreClick runs. On failure the message is shown only when
+                    // showFailureMessage is set and the status has one.
                     if (status.isSuccess()) {
                         this.fragment.showMessage(status.getMessage());
                         this.fragment.trackReferMoreClick();
@@ -104,8 +116,12 @@
                         OtpFormBinding otpFormBinding = confirmationFragment.binding;
                         if (otpFormBinding != null) {
                             // On failure the price text gets a ReferralClickListener with action
-                            // 2, whose default branch opens the spinner on click.
+                            // 2, whose default branch opens the spinner on click. The status
+                            // message follows only when this observer reports failures.
                             otpFormBinding.priceText.setOnClickListener(new ReferralClickListener(confirmationFragment, 2));
+                            if (shouldShowFailureMessage(status)) {
+                                confirmationFragment.showMessage(status.getMessage());
+                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -133,6 +149,14 @@
     }
 
     /**
+     * A failed status shows its message only when the observer was built with showFailureMessage
+     * and the status actually carries a message.
+     */
+    private boolean shouldShowFailureMessage(ReferralAddedStatus status) {
+        return this.showFailureMessage && status.getMessage() != null;
+    }
+
+    /**
      * Every case makes the same call and returns Unit; the choice by action happens inside
      * handleResource.
      */
